When the notification row layout lacks several of the views it needs, creating a row fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next. The failure should name every missing view at once, in the order they are checked today. It should remain a NullPointerException, and its message should not change when exactly one view is missing. Missing views should be reported ahead of any view, including the row root, that has an unexpected type. Complete layouts must keep working as they do now.

onCreateViewHolder inflates LayoutIds.item_notif and then looks up five ids: iv_isread, tv_date, tv_description, tv_title and v_line. Each lookup sits inside the null check of the previous one, and a mutable missingId is overwritten just before each lookup. When any lookup returns null, control falls out of the nested ifs to the final throw, and missingId holds the id that stopped the chain.

The limitation comes from that nesting. A later lookup runs only if every earlier one succeeded, so the code cannot know about a second missing view when it builds the message. A single Int also has room for only one id. Rewording the message would therefore not help, because the information has never been collected by the time the exception is thrown.

Take a layout that has iv_isread, tv_date and tv_title but lacks tv_description and v_line. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_description. Once that view is restored, the next run fails again, this time on v_line. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

So I want all five lookups to run unconditionally, and only then a decision about whether the row is usable. A small private class, RequiredChildren, suits this. It holds the root view and a list of missing ids, its find method returns the child or records the id, and throwIfAnyMissing raises the exception if the list is not empty. onCreateViewHolder then becomes a flat sequence of lookups, one check and the construction of the binding.

I could keep the nested ifs and, on failure, run a second pass over all the ids to collect the missing ones. That would put the same five ids in two places, and a view added to one place but not the other would give a wrong message or none. A helper function that takes a mutable list as a parameter would also work, but every call would have to pass both the root and the list. Keeping those two values in one object makes each lookup line state only the id it needs.

The message needs some care, because a layout with a single missing view should fail with the text it has today. I choose the wording from the size of the list: one id gives "view with ID", and more than one gives "views with IDs". For a layout that lacks only tv_date, the present code and the new code both produce "Missing required view with ID: " plus the resource name of tv_date. The exception type stays NullPointerException in both cases, and the names still come from getResourceName on the inflated view's resources.

The order of the names follows the order of the find calls, and I keep the present sequence from iv_isread to v_line. The first name in a longer message is therefore the one that today's message would give, provided no type mismatch interrupts the present code first. The order is also predictable, which makes the text easy to compare in a test.

The casts need a deliberate decision. At present each child except v_line is cast as soon as it is found, and the root is cast to LinearLayout right after iv_isread is found. If tv_date were declared as an ImageView and tv_title were absent, the present code would throw a ClassCastException at tv_date and never reach tv_title. If I kept the casts next to the lookups, a type mismatch could still hide missing views, so find returns a plain View? and the casts move below throwIfAnyMissing.

With that order, the same layout first fails with a NullPointerException that names tv_title. Once tv_title is present, the cast of tv_date throws the ClassCastException. The root behaves the same way: a root that is not a LinearLayout is reported only after all the children are known to exist. Casting the nullable locals to ImageView and TextView is safe at that point, because a null result would have put its id in the list and thrown already.

v_line is a special case, since it is required but has no slot in ItemNotifBinding. I call find for it and ignore the result, because the call still records the id when the view is absent. The existing comment about v_line remains true and should stay beside that call, otherwise the unused result looks like a mistake. The comment explaining why the root fills both the root and container slots also stays, next to the constructor call. The comment at the top of the file says only that the children are checked, so I extend it to say that the failure names all of those that are lacking.

For a complete layout, the same five lookups run through ViewBindings.findChildViewById, and ItemNotifBinding receives the same views in the same argument order. The only extra cost per created row is one small object with an empty list. NotificationFragment constructs the adapter from viewModel.notifications and itself, and neither the constructor nor the return type of onCreateViewHolder changes, so that call needs no adjustment. RequiredChildren is private, so it adds nothing that other files could depend on.

A test should pin down four cases. A complete layout returns a NotificationViewHolder. A layout without tv_date gives the exact singular message. A layout without tv_description and v_line gives the plural message with both names in that order. Finally, a layout with a wrongly typed tv_date and no tv_title reports tv_title as missing instead of failing on the cast. These tests probably need a way to supply alternative layouts for LayoutIds.item_notif, for example through test resources, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of notifications in a RecyclerView. onCreateViewHolder inflates the item
- * layout and checks that its children exist. onBindViewHolder fills in the title, formatted date,
- * description and a read or unread icon, and attaches a NotificationClickListener to each row.
+ * layout and fails with the names of all required children it lacks. onBindViewHolder fills in
+ * the title, formatted date, description and a read or unread icon, and attaches a
+ * NotificationClickListener to each row.
  * That listener reads the public listener property back from this adapter, so a click reaches
  * NotificationListener only through it. The item list is read by index and never changed here.
  */
@@ -72,43 +73,30 @@
         val layoutView =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_notif, parent, false)
 
-        // Every child view of the layout is required; the last looked-up id names the missing one
-        var missingId = ResourceIds.iv_isread
-        val readIcon = ViewBindings.findChildViewById(layoutView, missingId) as ImageView?
-        if (readIcon != null) {
-            // The root is used for both the root and container slots of the binding, so container
-            // clicks cover the whole row.
-            val layout = layoutView as LinearLayout
-            missingId = ResourceIds.tv_date
-            val dateText = ViewBindings.findChildViewById(layoutView, missingId) as TextView?
-            if (dateText != null) {
-                missingId = ResourceIds.tv_description
-                val descriptionText = ViewBindings.findChildViewById(layoutView, missingId) as TextView?
-                if (descriptionText != null) {
-                    missingId = ResourceIds.tv_title
-                    val titleText = ViewBindings.findChildViewById(layoutView, missingId) as TextView?
-                    if (titleText != null) {
-                        // v_line is only checked for presence; it is not kept in the binding.
-                        missingId = ResourceIds.v_line
-                        if (ViewBindings.findChildViewById<View>(layoutView, missingId) != null) {
-                            val binding = ItemNotifBinding(
-                                layout,
-                                readIcon,
-                                layout,
-                                dateText,
-                                descriptionText,
-                                titleText
-                            )
-                            return NotificationViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; missingId then holds that id. For example, it is
-        // tv_description if the read icon and date were found but the description was not.
-        val resourceName = layoutView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every child view of the layout is required. All of them are looked up before the check,
+        // so the exception names each missing one, in this order.
+        val children = RequiredChildren(layoutView)
+        val readIcon = children.find(ResourceIds.iv_isread)
+        val dateText = children.find(ResourceIds.tv_date)
+        val descriptionText = children.find(ResourceIds.tv_description)
+        val titleText = children.find(ResourceIds.tv_title)
+        // v_line is only checked for presence; it is not kept in the binding.
+        children.find(ResourceIds.v_line)
+        children.throwIfAnyMissing()
+
+        // The casts come after the check, so a wrong view type never hides a missing view. The
+        // root is used for both the root and container slots of the binding, so container clicks
+        // cover the whole row.
+        val layout = layoutView as LinearLayout
+        val binding = ItemNotifBinding(
+            layout,
+            readIcon as ImageView,
+            layout,
+            dateText as TextView,
+            descriptionText as TextView,
+            titleText as TextView
+        )
+        return NotificationViewHolder(binding)
     }
 
     /**
@@ -122,4 +110,30 @@
         val descriptionView: TextView = binding.descriptionText
         val readIcon: ImageView = binding.readIcon
     }
+
+    /**
+     * Looks up required children of the root and remembers the ids that are absent, so that one
+     * exception can name them all.
+     */
+    private class RequiredChildren(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        // Names appear in lookup order.
+        fun throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return
+            }
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
+        }
+    }
 }
